Several things this desktop test claims in its comments are never actually checked. After the failed Validate it says the input panel stays for another try, but nothing looks at the fields or the table. When another candidate is chosen it is not checked that the old plots are gone. It is not checked that the second Details click really opens a second window. The export check ignores the header and the second row. The test should confirm these behaviours so that a regression in any of them fails the test instead of passing silently.

The test drives the Golden Pair Validator end to end: Browse for the CID file, type the ETD path, set options, fail once on an unreadable ETD path, validate for real, open Details twice, export. Several of its comments describe behaviour it never asserts. I want to close those gaps without loosening anything already there.

The first gap comes after the failed Validate. The comment says "the input fields stay in place for another try". The code only waits for a JOptionPane window, disposes it, retypes the ETD path and clicks Validate again. If the tool cleared the fields, or built an empty JXTable before it noticed the bad file, the test would still pass. Later, `waitFor(() -> find(frame, c -> c instanceof JXTable))` would even pick up a stale table. Right after disposing the dialog I assert that `findAll(frame, c -> c instanceof JXTable)` is empty and that `etdField` is still showing. I also assert that both fields still hold what was put there. I compare file names rather than whole paths, because the Browse choice may store an absolute or normalised path. So `new File(etdField.getText()).getName()` must be "none.xml" and the CID field's name must match `cid.getName()`, which is "cid.xml".

The second gap is in the candidate switch. Today the test checks that the two ChartPanels after `setSelectedIndex(1)` are new instances, via `noneMatch(first::contains)`. A window that stacks new plots on top of hidden old ones would still pass that check, and the old panels would keep drawing. I add `first.stream().noneMatch(Component::isShowing)`, placed after the existing wait for the new plots to show. By then the layout has settled and an old plot that was really taken off the window reports not showing. I also check that the combo box now reports index 1, so the selection the plots follow is pinned.

The third gap is the second Details click. The only check is that exactly one other combo box starts with "GASPVCK*". That guards against a doubled star, but a tool that reused or replaced the first window could still satisfy it. I add a small helper that lists the internal frames on `desktop.desktopPane()` whose title starts with a given prefix. It uses the same `getTitle().startsWith` test that `waitForShowing` already uses for "Details: 1/". I make it an instance method because `desktop` is set as a field in the test body, and I do not want to assume it is static. With it I wait until two "Details: 1/" frames exist and take the one that is not `details`. On that one I check that its own combo starts at index 0 and that it shows two ChartPanels. I also check that the first window's combo still sits on index 1, so opening a second window does not reset the first.

I considered a separate test method instead, for example one where the cut-off is raised above every score. What the tool shows then is not evident from these lines, whether an empty table or a message. The behaviours I am pinning are all already named in the test's own comments, so they are the grounded choice.

The export check is the last gap. It now asserts three lines and that line 1 starts with "P1,CID,1,ETD,1,GASPVCK,55.0,". The header line is unchecked, and so is the second row, which the table check says comes from the ETD search. I assert that `lines.get(0)` contains "Sequence GP-score". That string is the name of column 7 in the table model, and it has no comma, so a plain contains is safe on a CSV header. I also assert that `lines.get(2).split(",")[1]` is "ETD", matching `rows.getValueAt(1, 1)`.

Two examples show the difference. First, suppose the tool wipes the ETD field when validation fails. Today the test passes, because it retypes the path anyway. With the new check, `new File("").getName()` is "", not "none.xml", so it fails right where the fault is. Second, suppose a change makes the second Details click bring the existing window forward instead of opening a new one. Today the combo-count wait becomes the only guard, and it could still succeed if some other combo matches. With the new wait, `detailsWindows("Details: 1/").size()` stays at 1 and the test times out on that line.

Edge cases: the title lambda touches only JInternalFrames, so nothing else is cast. `details` is effectively final, so the stream filter can capture it. `find` is already compared with null elsewhere in the file, and I follow that style. Reading `getText` and `isShowing` outside the event thread matches what the existing `waitFor` conditions do.

The class header comment lists what the test covers, so I extend it to mention the kept input fields, the removed plots, the separate second window and the export header. Every comment that describes these steps then matches a real check.

@@ -2,9 +2,11 @@
  * Drives the Golden Pair Validator tool through the desktop on the CID sample XML and the ETD
  * variant built by MascotResGPValidaterTest.etdDoc. The test sets the score cut-off and golden
  * pair tolerance in Options and makes Validate fail once with an unreadable ETD path. It then
- * validates for real and checks the result table and a Details window with its candidate list and
- * two spectrum plots. Finally it opens a second Details window for the same row and exports the
- * table. Each text change goes through the type helper so it runs on the event thread.
+ * checks that the input fields stay filled and no result table appears. It then validates for real
+ * and checks the result table and a Details window with its candidate list and two spectrum plots,
+ * whose old plots leave the window when another candidate is chosen. Finally it opens a second,
+ * separate Details window for the same row and exports the table, header and both rows. Each text
+ * change goes through the type helper so it runs on the event thread.
  */
 package prinorix.val.gpValidation;
 
@@ -44,6 +46,15 @@
 		});
 	}
 
+	/**
+	 * Lists the internal frames on the desktop whose title starts with the given prefix.
+	 */
+	private List<Component> detailsWindows(String prefix)
+	{
+		return findAll(desktop.desktopPane(), c -> c instanceof JInternalFrame
+				&& ((JInternalFrame)c).getTitle().startsWith(prefix));
+	}
+
 	@Test
 	public void validateShowsTheResultsTheirDetailsAndExportsThem() throws Exception
 	{
@@ -81,6 +92,11 @@
 			message.dispose();
 			return null;
 		});
+		// The failed attempt leaves no result table, and both paths are still in their fields.
+		assertTrue(findAll(frame, c -> c instanceof JXTable).isEmpty());
+		assertTrue(etdField.isShowing());
+		assertEquals("none.xml", new File(etdField.getText()).getName());
+		assertEquals(cid.getName(), new File(cidField.getText()).getName());
 		type(etdField, etd.getPath());
 		click(find(frame, labelled("Validate")));
 
@@ -127,16 +143,32 @@
 		// Choosing another candidate adds two new ChartPanel instances in place of the first two.
 		assertTrue(plots.stream().noneMatch(first::contains));
 		waitFor(() -> plots.stream().allMatch(c -> c.isShowing() && c.getWidth() > 0));
+		assertEquals(1, candidates.getSelectedIndex());
+		// The earlier plots are taken off the window rather than left behind the new ones.
+		assertTrue(first.stream().noneMatch(Component::isShowing));
 		// a second Details window of the same row marks the Mascot peptide once
 		click(find(frame, labelled("Details for selected peptide")));
 		// Exactly one other combo box starts with "GASPVCK*", so the second window carries a
 		// single star and not a doubled one.
 		waitFor(() -> findAll(desktop.desktopPane(), c -> c instanceof JComboBox && c != candidates
 				&& "GASPVCK*".equals(((JComboBox<?>)c).getItemAt(0))).size() == 1);
+		// Both Details windows of the first row stay open. The new one starts on the Mascot
+		// peptide with its own two plots, and the first keeps the candidate chosen above.
+		waitFor(() -> detailsWindows("Details: 1/").size() == 2);
+		assertEquals(1, candidates.getSelectedIndex());
+		JInternalFrame second = (JInternalFrame)detailsWindows("Details: 1/").stream()
+				.filter(c -> c != details).findFirst().get();
+		JComboBox<?> secondCandidates = (JComboBox<?>)find(second, c -> c instanceof JComboBox);
+		assertEquals(0, secondCandidates.getSelectedIndex());
+		assertEquals(2, findAll(second, c -> c instanceof ChartPanel).size());
 
 		List<String> lines = export(find(frame, labelled("Export to Spread Sheet...")), data.getRoot(), "validation");
 		// Three lines are the header plus the two result rows.
 		assertEquals(3, lines.size());
+		// The header carries the column names of the table.
+		assertTrue(lines.get(0).contains("Sequence GP-score"));
 		assertTrue(lines.get(1).startsWith("P1,CID,1,ETD,1,GASPVCK,55.0,"));
+		// The second result row keeps its ETD search in the second column.
+		assertEquals("ETD", lines.get(2).split(",")[1]);
 	}
 }
